The magazine detail panel can only describe magazines it already knows. Any cage type other than DC2, DC3 or DC4 is assumed to hold a DC1 magazine, so selecting one that is built differently fails with a cast error instead of showing anything, even though disk count and loop states apply to every magazine. Please let the panel support such magazines by listing the details common to all types and leaving out the LED rows it has no source for. What DC1, DC2, DC3 and DC4 magazines show today, including order and labels, must stay the same.

The panel picks its type-specific rows from the cage type. DC2 and DC4 go through `TPDMagazineDC2` and give two LED rows, DC3 gives one state row from `getLoopsState()`, and everything else lands in a plain `else` that casts to `TPDMagazineDC1`. The comment there admits the condition: the object must actually be a `TPDMagazineDC1`. Nothing checks it, so the branch is really a promise that no further magazine class will ever reach this panel.

When that promise does not hold, the cast throws `ClassCastException` in the middle of building the list. The disk count and the two loop rows come after that point, so they are never added, and the list is never returned. That is a poor trade, because those rows come from calls on the general `magazine` variable and need no type-specific class at all. The user loses everything the panel could have said because of two rows it could not fill. I cannot tell from this code whether such a magazine exists in a current system, so I treat this as support for further types and not as a failure known to happen.

The natural test is the one the cast itself implies: ask whether the magazine is a `TPDMagazineDC1`, and only then read its LEDs. I prefer that to comparing the cage type against a DC1 constant. The present fallback also serves any other cage type whose magazine happens to use the DC1 class, and a comparison on the type alone would take the LED rows away from those. With `instanceof`, every object that passes the cast today still gets the same two rows.

I also considered catching the cast exception, or choosing all the branches by class. Catching would hide the decision inside error handling and could swallow a bad cast from somewhere else. Going by class throughout looks tidier, but it depends on how the DC1, DC2 and DC3 classes relate to each other, which I would have to check first. If one extended another, the order of the tests would start to matter. Keeping the cage type checks for DC2, DC4 and DC3 in front and narrowing only the last branch avoids that question.

The DC1 and DC2 branches build the same pair of rows with the same two labels, differing only in the variable they read. Since the point of the work is that LED rows appear only where there is a source for them, I want one place that defines what those rows are. A private helper, `addLedDetails`, takes the list and the two LED values and adds the status row first and the hot plug row second. Its parameters are `Object` because all it needs is `toString()`, which is what both branches call now, so I need not assume that the two classes share an LED type.

Take a DC4 magazine whose LEDs read as "green" and "off". Under the present lines it gets `cage.label.statusLed` with "green" and then `magazine.label.hotPlugLed` with "off", followed by the disk count and loop rows. Under the new lines it takes the same branch, the helper adds the same two pairs in the same order, and the rest follows as before. Now take a magazine whose cage type is none of DC2, DC3 and DC4 and whose class is not `TPDMagazineDC1`. Today it ends in the exception; afterwards it matches no branch, gets no LED or state row, and goes straight on to the disk count, `cage.label.loopAState` and `cage.label.loopBState`.

One consequence deserves care. If a magazine that claims to be DC1 arrived as some other class, today's cast would expose the mistake loudly, whereas the panel will now just show a shorter list. For a read-only detail view I think that is the better result, and a comment at the end of the branches says that the omission is deliberate. I do not add a row saying that the type is unrecognised, because that needs a label text which probably does not exist yet in the resources. DC2, DC4 and DC3 keep their direct casts, since there the cage type names the class expected.

The comment at the top of the file says that every other type is read as DC1, which stops being true, so it has to be reworded. A short class comment is useful too, telling whoever introduces the next magazine type that the panel works without changes but needs a branch for its own fields. The constructor stays as it is; `SmCageDetailPanel` creates this panel with the manager, the selected object and the system, and that call needs no change.

Tests should pin down the list for each kind. DC2 and DC4 give the two LED rows in order, DC3 gives its state row, and a `TPDMagazineDC1` gives the LED rows both for its own cage type and for another one that falls through. The new case is a magazine outside those classes: it must return without an exception, hold the disk and both loop rows, and contain neither LED label.

@@ -1,7 +1,8 @@
 /*
  * Builds the name/value detail list for a selected magazine, choosing the state fields by its cage
- * type. DC2 and DC4 magazines show two LEDs, DC3 shows a loops state, and every other type is read
- * as DC1. Position, disk count and both loop states are added for all types, and the panel title
+ * type. DC2 and DC4 magazines show two LEDs and DC3 shows a loops state. Of the remaining types,
+ * those held in a DC1 magazine object show two LEDs, and any other magazine shows only the common
+ * fields. Position, disk count and both loop states are added for all types, and the panel title
  * appends the magazine label and name.
  */
 package com.zennoro.inform.ui.sm.system.cage;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detail panel for a single magazine.
+ *
+ * A magazine type that is not known here is still listed, with the fields that every magazine has.
+ * To show state fields of its own, a new type needs its own branch in getDetailData().
+ */
 public class SmMagazineDetailPanel
     extends SmAbstractSystemDetailPanel
 {
@@ -46,22 +53,21 @@
         if ( ( cageType == TPDCageType.DC2 ) || ( cageType == TPDCageType.DC4 ) )
         {
             TPDMagazineDC2 magazineDC2 = (TPDMagazineDC2)magazine;
-            nvps.add( new TPDNameValuePair("cage.label.statusLed", magazineDC2.getSystemLED().toString()) );
-            nvps.add( new TPDNameValuePair("magazine.label.hotPlugLed", magazineDC2.getHplLED().toString()) );
+            addLedDetails( nvps, magazineDC2.getSystemLED(), magazineDC2.getHplLED() );
         }
         else if ( cageType == TPDCageType.DC3 )
         {
             TPDMagazineDC3 magazineDC3 = (TPDMagazineDC3)magazine;
             nvps.add( new TPDNameValuePair("common.label.state", magazineDC3.getLoopsState().toString()) );
         }
-        else
+        else if ( magazine instanceof TPDMagazineDC1 )
         {
-            // Any cage type not matched above is treated as DC1, so the object must actually be a
-            // TPDMagazineDC1.
+            // Covers DC1 and any other cage type whose magazines use the DC1 class.
             TPDMagazineDC1 magazineDC1 = (TPDMagazineDC1)magazine;
-            nvps.add( new TPDNameValuePair("cage.label.statusLed", magazineDC1.getSystemLED().toString()) );
-            nvps.add( new TPDNameValuePair("magazine.label.hotPlugLed", magazineDC1.getHplLED().toString()) );
+            addLedDetails( nvps, magazineDC1.getSystemLED(), magazineDC1.getHplLED() );
         }
+        // Any other magazine has no state fields known here. Its LED rows are left out on purpose
+        // and only the fields common to all magazines are shown.
 
         nvps.add( new TPDNameValuePair("common.label.disks", magazine.getDiskCount()) );
 
@@ -69,6 +75,21 @@
         nvps.add( new TPDNameValuePair("cage.label.loopBState", SmSystemUtil.getState( magazine.getStateLoopB() )) );
 
         return nvps;
+    }
+
+    /**
+     * Adds the status LED and hot plug LED rows, in that order.
+     *
+     * @param nvps the detail list to add to
+     * @param statusLed the system LED of the magazine
+     * @param hotPlugLed the hot plug LED of the magazine
+     */
+    private void addLedDetails(List<TPDNameValuePair> nvps,
+        Object statusLed,
+        Object hotPlugLed)
+    {
+        nvps.add( new TPDNameValuePair("cage.label.statusLed", statusLed.toString()) );
+        nvps.add( new TPDNameValuePair("magazine.label.hotPlugLed", hotPlugLed.toString()) );
     }
 
     @Override
